Tapping any of the clear buttons on the cache screen deletes the files right on the main thread. The "clearing" dialog is shown and dismissed within the same call, so it never actually appears. With a large image or animation cache the screen freezes for the whole deletion and can run into an "app not responding" prompt.

Clearing should happen in the background, with the dialog visible until the deletion is done. Then the dialog should close, the usual success toast should show the size measured before the clear, and the rows should refresh. Extra taps on a clear button while a clear is running should be ignored.

Today all three clear paths work the same way: clearWebCache, clearCgCache and clearAllCache. Each is called from onClick, so it runs on the main thread. It logs the analytics bucket and calls showClearingDialog. It then deletes synchronously, with FileUtil.clearGlideCache, FileUtil.clearGdxCache, or a loop of FileUtil.deleteByPath over cgFiles. Straight after that it calls dismissDialog, shows the toast and reruns the scans. The scans themselves already run on the io scheduler, but the deletion does not.

That leaves two real problems. First, showDialog and dismissDialog are queued on the same main-thread pass with a blocking delete between them. The dialog therefore never gets a frame to draw in, so the view_cache_clearing layout that showClearingDialog inflates so carefully is never seen. Second, the main thread is stuck for as long as the file system takes. The Glide folder can hold thousands of small files, and each animation entry is a whole folder. A clear of a few hundred megabytes can easily freeze the screen long enough for the system to complain.

Take a web cache measured at 62,914,560 bytes. Now, tapping clear_photo logs bucket "3" and freezes the UI while the folder is deleted. Because the dialog is shown and hidden in one breath, the user sees only the toast built from formatFileSize(62914560). Afterwards, the same bucket is logged and the dialog appears and stays up while an io thread deletes the folder. When that finishes, the main thread dismisses it and shows the same toast with the same pre-clear size. Then loadCgCache runs as before.

The file already has a pattern for background work: rx.Observable.create, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Both scans use it. I follow it instead of bringing in AsyncTask or a bare Thread with a Handler, which would be a second threading style in one small class. All three clears share the same shape: show the dialog, delete in the background, then dismiss, toast and refresh on the main thread. So I put that shape into one private helper, runClearing. It takes the deletion as a Runnable, the size to report, and the refresh to run afterwards. A second helper, finishClearing, does the main-thread half. Each clear method still decides its own analytics key, deletion and refresh.

Once the work is asynchronous, callbacks can arrive after the fragment has left its activity. The old code could cast getActivity() without concern because it never gave up the thread. finishClearing now reads the activity once. If it is null, it only resets the running state and returns. It does not dismiss, toast, or touch the rows of a fragment that is gone. For the same reason I capture getContext() into a final local before starting, and the io thread uses that local. It no longer asks the fragment for a context after the fragment may have detached.

Going asynchronous also opens a window that did not exist before. While a deletion runs, the buttons are live again. A second tap on clear_cg could start a second loop over the same paths, and clear_all could race with clear_photo inside the same Glide folder. I add a boolean field, clearing. runClearing sets it before showing the dialog, and finishClearing resets it. onClick returns at once while it is set. Both writes and the read happen on the main thread, so a plain field is enough and needs no volatile or atomics. The guard covers every clear id in onClick, including cgClearBtn, because it sits before the switch.

The reported size must still be the one measured before deleting. That matches the field comment on cgCacheSize and webCacheSize and the class header. In clearCgCache I copy cgCacheSize into a final local. For the other two I pass the field values when I call the helper, so they are fixed at tap time. During the deletion nothing else zeroes those fields: loadCacheSizes only runs from the refresh, and the flag blocks new clears. But freezing the value makes that independent of timing.

clearCgCache iterates cgFiles, and loadCacheSizes reassigns that field from an io thread. Since the loop now runs later on another thread, I capture the list reference into a final local at tap time. That way the deletion works on exactly the entries the last scan listed, which is what the existing comment promises. scanCgFiles sets cgFiles to null when there is no cache folder, and it is also null until the first scan creates its list. The old loop would throw in that case. Inside the background Runnable I skip the loop when the captured list is null. A throw there would only end up in the error path.

For errors, the scans subscribe with only an onNext action. A failure inside a deletion would then reach rx's missing-onError handling, and the dialog would stay up with the flag stuck on. I subscribe with an error action as well. It prints the stack trace, as the file does elsewhere, and calls finishClearing without the success toast. The dialog closes, the flag is released and the refresh runs, so the rows show whatever actually remains. I do not invent a failure message. The success path keeps the exact toast text.

The refresh parts keep their content. clearWebCache still ends with loadCgCache. clearCgCache still sets "可以释放 0M空间" by hand before loadCacheSizes, because updateCgView writes that label only for a nonzero total, and I move that comment into the refresh lambda. clearAllCache still sets the label and reruns both scans. The one ordering difference is inside clearAllCache. The label used to be set just before the toast and is now set just after it, in the same main-thread pass, so nothing on screen differs.

The comments that this work makes false need mending. The class header says the clear actions "show a dialog, delete, report…", which no longer describes where the delete runs. I rewrite it to say the deletion runs on the io scheduler, that the main thread finishes up afterwards, and that further taps are ignored meanwhile. The comments inside the three clear methods move next to the code they now describe. The new field and helper get short comments in the style of the rest of the class.

Edge cases. A tap on clear_cg before the first scan has created its list sees cgFiles null and cgCacheSize 0. It logs bucket "1", shows the dialog, deletes nothing, then toasts the zero size and rescans. It no longer crashes. A tap while a clear is running does nothing at all: no analytics event, no dialog. If the user backs out mid-clear, the deletion still completes on the io thread. That is what they asked for, and only the UI follow-up is skipped. showClearingDialog still inflates its view once and reuses it.

A test should pin several things down. FileUtil's clear and delete calls must not run on the main looper. dismissDialog must be called only after the deletion has returned. The toast must carry the size that was current at tap time, even if the field changes afterwards. A second onClick while the first is pending must not start another deletion or analytics event. When the activity is gone at completion, dismiss, toast and refresh must all be skipped and later taps must work again. A throwing deletion must still dismiss the dialog and release the flag.

@@ -3,11 +3,14 @@
  * image cache. createView wires three ButtonLayouts and starts two background scans on the io
  * scheduler, and each scan pushes one value to the main thread. loadCacheSizes walks the gdx
  * folder into cgFiles and cgCacheSize, while loadCgCache measures the Glide folder into
- * webCacheSize. The clear actions log an analytics size bucket, show a dialog, delete, report the
- * size measured before deleting, and then rerun the scans so the labels and button styles refresh.
+ * webCacheSize. The clear actions log an analytics size bucket and show a dialog; the deletion
+ * runs on the io scheduler, and once it finishes the main thread dismisses the dialog, reports the
+ * size measured before deleting, and reruns the scans so the labels and button styles refresh.
+ * While a clear is running, further clear taps are ignored.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     List<CgFile> cgFiles;
 
     View dialogView;
+
+    /**
+     * True from the moment a clear shows its dialog until its deletion has finished and the main
+     * thread has handled the result; only the main thread reads or writes it.
+     */
+    boolean clearing;
 
     private void loadCgCache() {
         // Measures the Glide cache through loadWebCacheSize and updates the photo row; the size is
@@ -163,13 +172,10 @@
         // The bucket comes from the size measured by the last scan, so 60 MB gives "3".
         arguments.put("浏览记录", toSizeLevel(webCacheSize));
         TCAgent.onEvent(context, "my_release_space", "", arguments);
-        showClearingDialog();
-        FileUtil.clearGlideCache(getContext());
-        ((BaseFragmentActivity) getActivity()).dismissDialog();
-        ((BaseFragmentActivity) getActivity()).toast("清理成功,共清理" + FileUtil.formatFileSize(webCacheSize) + "缓存");
-        // The toast above uses webCacheSize from before the clear; this call then remeasures the
+        final Context appContext = getContext();
+        // The toast reports webCacheSize from before the clear; loadCgCache then remeasures the
         // cache and refreshes the photo row.
-        loadCgCache();
+        runClearing(() -> FileUtil.clearGlideCache(appContext), webCacheSize, this::loadCgCache);
     }
 
     private void showClearingDialog() {
@@ -186,17 +192,23 @@
         arguments.put("动画文件", toSizeLevel(cgCacheSize));
         TCAgent.onEvent(context, "my_release_space", "", arguments);
 
-        showClearingDialog();
-        // Deletes only the entries listed by the last scan, so files added since then stay.
-        for (CgFile cgFile : cgFiles) {
-            FileUtil.deleteByPath(cgFile.path);
-        }
-        ((BaseFragmentActivity) getActivity()).dismissDialog();
-        ((BaseFragmentActivity) getActivity()).toast("清理成功,共清理" + FileUtil.formatFileSize(cgCacheSize) + "缓存");
-        // Set by hand because updateCgView writes this label only for a nonzero total, so after an
-        // emptying clear the rescan would leave the old size showing.
-        cgCacheText.setText("可以释放 0M空间");
-        loadCacheSizes();
+        // The list and size are taken now, because a later scan reassigns both fields.
+        final List<CgFile> targets = cgFiles;
+        final long clearedSize = cgCacheSize;
+        runClearing(() -> {
+            // Deletes only the entries listed by the last scan, so files added since then stay;
+            // before any scan has listed the folder there is nothing to delete.
+            if (targets != null) {
+                for (CgFile cgFile : targets) {
+                    FileUtil.deleteByPath(cgFile.path);
+                }
+            }
+        }, clearedSize, () -> {
+            // Set by hand because updateCgView writes this label only for a nonzero total, so
+            // after an emptying clear the rescan would leave the old size showing.
+            cgCacheText.setText("可以释放 0M空间");
+            loadCacheSizes();
+        });
     }
 
     private void clearAllCache() {
@@ -204,16 +216,17 @@
         arguments.put("清除全部", toSizeLevel(cgCacheSize + webCacheSize));
         TCAgent.onEvent(context, "my_release_space", "", arguments);
 
-        showClearingDialog();
-        // Clears both caches through FileUtil rather than through the scanned list; then both
-        // scans rerun and refresh the two rows.
-        FileUtil.clearGdxCache(getContext());
-        FileUtil.clearGlideCache(getContext());
-        ((BaseFragmentActivity) getActivity()).dismissDialog();
-        cgCacheText.setText("可以释放 0M空间");
-        ((BaseFragmentActivity) getActivity()).toast("清理成功,共清理" + FileUtil.formatFileSize(cgCacheSize + webCacheSize) + "缓存");
-        loadCgCache();
-        loadCacheSizes();
+        final Context appContext = getContext();
+        runClearing(() -> {
+            // Clears both caches through FileUtil rather than through the scanned list.
+            FileUtil.clearGdxCache(appContext);
+            FileUtil.clearGlideCache(appContext);
+        }, cgCacheSize + webCacheSize, () -> {
+            cgCacheText.setText("可以释放 0M空间");
+            // Both scans rerun and refresh the two rows.
+            loadCgCache();
+            loadCacheSizes();
+        });
     }
 
     public static CacheClearFragment newInstance(Bundle args) {
@@ -240,6 +253,42 @@
         else return "6";
     }
 
+    /**
+     * Shows the clearing dialog and runs the deletion on an io thread. Back on the main thread the
+     * dialog is dismissed, clearedSize (measured before deleting) is reported and refresh runs.
+     * Clear taps are ignored until then. A failed deletion skips the toast but still dismisses the
+     * dialog and refreshes.
+     */
+    private void runClearing(final Runnable deletion, final long clearedSize, final Runnable refresh) {
+        clearing = true;
+        showClearingDialog();
+        rx.Observable.create(subscriber -> {
+            deletion.run();
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(value -> finishClearing(true, clearedSize, refresh),
+                        error -> {
+                            error.printStackTrace();
+                            finishClearing(false, clearedSize, refresh);
+                        });
+    }
+
+    private void finishClearing(boolean succeeded, long clearedSize, Runnable refresh) {
+        clearing = false;
+        // The fragment may have left its activity while the deletion ran; then there is no dialog
+        // to dismiss and no row to refresh.
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (activity == null)
+            return;
+        activity.dismissDialog();
+        if (succeeded)
+            activity.toast("清理成功,共清理" + FileUtil.formatFileSize(clearedSize) + "缓存");
+        refresh.run();
+    }
+
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -265,6 +314,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a clear is running its deletion, further taps on any clear button are ignored.
+        if (clearing)
+            return;
         switch (view.getId()) {
             case R.id.clear_photo:
                 clearWebCache();
